Trusting an app, or no longer trusting it, works on one package at a time, and every such change starts its own scan. Someone who wants to trust five apps therefore sets off five scans, though only the last one matters. Let both jobs accept several packages at once and compute the score again a single time, after all of them are stored. A package named twice counts once, an empty choice changes nothing and scans nothing, and later changes to the caller's collection have no effect. Code that passes a single package name must keep working as it does today.

PackageJob and PackageFollowUpJob each hold one packageName. Their run builds an SdkScanRepository, calls add or remove with that name, and then calls viewModel.restartRefresh(). The write and the scan are tied together in one body, so the number of scans always equals the number of packages. Nothing here lets a caller say that a group of packages belongs together.

With the present lines, trusting "a.one", "a.two" and "a.three" takes three PackageJob instances: three add calls and three restartRefresh calls. The first two scans start from a list of ignored keys that is about to change again, so their scores are probably out of date almost at once. With the new lines, one job given those three names makes three add calls and then one restartRefresh. For "a.one" alone, both versions make one add call followed by one restartRefresh, so a single choice behaves the same.

The simplest alternative is a flag that tells a job not to scan, with the caller launching a RefreshJob at the end. I don't like it, because separately launched jobs give no firm promise that the scan starts after the last write, and every caller would have to remember the closing step. A new pair of classes for groups would also work, but it would double the types for what is one operation. Widening the two existing jobs keeps the order of writes and scan inside one coroutine, where it is certain.

Existing callers matter here. The result handler creates both jobs from Java with the view model, a String and a null continuation, so that constructor shape has to stay. I make the primary constructor take a Collection<String> and keep the String form as a secondary constructor that wraps the name with listOf. The two overloads differ in the type of the second argument, so a String variable still selects the old one without any change on the Java side.

Both jobs need the same rules about the empty choice and the single scan, so I put them in one private helper, changeTrust, and each job supplies only add or remove. I make the helper inline so that the lambda may call the repository exactly as the run bodies do now, whether or not those calls suspend. It also uses one repository for the whole group instead of creating one per package. That should be harmless, since the same object simply receives the calls in turn, though it is worth a look at how the repository holds its state.

Several edge cases follow from accepting a collection. A job is built first and run by a launch afterwards, and a screen may well clear its selection in between, so I copy the names with toSet when the job is constructed. That also drops duplicates: "a.one", "a.one", "a.two" leads to two writes, not three, in the order first given. An empty collection returns before the repository is created, because no trust has changed and a scan would be wasted work. If a write throws partway through, the earlier packages stay stored and no scan starts; for one package that is what a failing write already does. I don't attempt a rollback, since that would need its own decision about what a half-finished choice should mean.

Tests should pin down the count and the order: three names give three stored packages and one scan that begins after the last write, for add and for remove alike. They should also cover an empty collection causing neither a write nor a scan, a repeated name being written once, and a mutable set cleared after construction still being applied in full. One more case should use the String constructor with a null continuation, as the Java code does, and expect one write and one scan. The KDoc on both classes speaks of a single app, so it has to change along with the behaviour.

@@ -16,6 +16,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun j(p1: Any?, p2: Any?): Any? =
         suspend { run(p1) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+}
+
+/**
+ * Applies [change] to each of [packageNames], then scans once for all of them. Without any package
+ * no trust has changed, and nothing is scanned.
+ */
+private suspend inline fun PrivacyViewModel.changeTrust(packageNames: Set<String>,
+    change: (SdkScanRepository, String) -> Unit) {
+    if (packageNames.isEmpty()) return
+    val repository = SdkScanRepository(getApplication())
+    for (packageName in packageNames) change(repository, packageName)
+    restartRefresh()
 }
 
 /** Reads the snapshots of the selected period again. */
@@ -44,20 +56,26 @@
     override suspend fun run(scope: Any?) = viewModel.loadHistory(range)
 }
 
-/** Trusts an app: its package joins the ignored keys, and the score is computed again. */
-class PackageJob(private val viewModel: PrivacyViewModel, private val packageName: String,
+/** Trusts apps: their packages join the ignored keys, and the score is computed again once. */
+class PackageJob(private val viewModel: PrivacyViewModel, packageNames: Collection<String>,
     completion: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: Any?) {
-        SdkScanRepository(viewModel.getApplication()).add(packageName)
-        viewModel.restartRefresh()
-    }
+    private val packageNames = packageNames.toSet()
+
+    constructor(viewModel: PrivacyViewModel, packageName: String, completion: Continuation<*>?) :
+        this(viewModel, listOf(packageName), completion)
+
+    override suspend fun run(scope: Any?) =
+        viewModel.changeTrust(packageNames) { repository, name -> repository.add(name) }
 }
 
-/** Stops trusting an app: the reverse of [PackageJob]. */
-class PackageFollowUpJob(private val viewModel: PrivacyViewModel, private val packageName: String,
+/** Stops trusting apps: the reverse of [PackageJob]. */
+class PackageFollowUpJob(private val viewModel: PrivacyViewModel, packageNames: Collection<String>,
     completion: Continuation<*>?) : SuspendBlock() {
-    override suspend fun run(scope: Any?) {
-        SdkScanRepository(viewModel.getApplication()).remove(packageName)
-        viewModel.restartRefresh()
-    }
+    private val packageNames = packageNames.toSet()
+
+    constructor(viewModel: PrivacyViewModel, packageName: String, completion: Continuation<*>?) :
+        this(viewModel, listOf(packageName), completion)
+
+    override suspend fun run(scope: Any?) =
+        viewModel.changeTrust(packageNames) { repository, name -> repository.remove(name) }
 }
